A group's member list can go backwards. Loads may finish in a different order than they started, and whichever answer arrives last wins. Slow local rows can overwrite members the server has already delivered, and an early server request that is slow can overwrite the answer to a later one. Removed members then reappear and new ones vanish until another load succeeds.

The list should keep the freshest members: local rows never replace server rows, and an older server answer never replaces a newer one. Failed requests must not block good answers, and each request's callback should report its own outcome as today.

Both load paths end in `fill`, which clears `members`, adds whatever rows it was handed and sets `loaded`. It gets only the list. It does not know whether the rows come from the local table or the server, nor when the load behind them began. So the rule in force is that the last arrival wins, and arrival order is not something this class controls.

The clearest bad case starts in `getCachedMembers`. While `loaded` is false it asks the presenter through `loadMembers(groupId, true)` and returns without waiting for the call back. If a server request succeeds in the meantime, `members` already holds the server's rows when the local ones turn up. Suppose the server gave A, B and C, and the local read had picked up only A and B. Today the late call back clears the list and leaves A and B. Since `loaded` is already true, `getCachedMembers` does not read again, so C stays missing until some later server request succeeds.

The second case needs no local read at all. The group contact screen calls `requestMembers` on a loader that the manager keeps one of per group id, so two requests for the same group can probably overlap, for instance when the screen is opened again on a slow connection. If the first request answers A and B, the second answers A, B and C, and the second comes back first, the present lines finish with A and B.

The `synchronized` on `fill` does not help with either case. It stops two refills from interleaving their clear and add, but it still lets them run in the wrong order. What is missing is a memory of which load the current rows came from, and a comparison before the list is cleared.

I therefore number each load when it starts and have `fill` remember the number and the source of the load it last accepted. The number has to be taken before the presenter is asked, because the start is what says how fresh an answer is likely to be. Taking it in the call back would only reproduce arrival order. `startLoad` is synchronized on the same object as `fill`, so two threads starting loads together cannot share a number.

Numbers alone are not enough, because the two sources are not equal. A server request may start as load 1 and a local read as load 2; if the server answers first, comparing numbers would let the local rows in. The comparison in `isOutdated` therefore looks at the source first. When the sources differ, the incoming rows are outdated exactly when the list was filled from the server. Only between two loads of the same source does the number decide, and then a lower number loses.

With the first example, the local read is load 1 and the server request load 2. The server's rows arrive while `filledFromServer` is still false, so they are accepted and the fields become 2 and true. The local rows then come with `fromServer` false, `isOutdated` returns true, and A, B and C stay. With the two requests, load 2 fills the list first; load 1 then has the same source and 1 is less than 2, so it is dropped. When the answers in either example arrive in starting order nothing is dropped and the list ends as it does today.

A simpler remedy would be to let only the newest started request fill the list. I reject it because of failures: if request 2 fails and request 1 succeeds afterwards, request 1 holds the best rows there are, and ignoring them would leave the list worse than today. `filledLoad` moves only when rows are accepted, so a failed load leaves no trace beyond a used number. Cancelling the earlier request is the other option, but that would need support from the presenter, which I would have to check, and its callback would still be owed an answer.

The callback needs a decision. When a server answer is dropped, `onLoaded(true)` still goes out, because that request did succeed and the list holds rows at least as fresh. Reporting false would probably make a screen show a failure where there is none. I put this in the comment on `requestMembers`, since a caller could otherwise assume that true means its own rows were used.

A null list keeps its meaning. `fill` still clears the members and marks the loader as loaded for it, and it counts as an answer like any other. A null from the server therefore also keeps out local rows that arrive later, so the list stays empty where today the late rows would fill it. That follows from treating the server as the authority. If one load calls back twice, the numbers are equal, the strict comparison lets the second call through, and it refills the list as now.

`requestMembers` also accepts a group id that differs from the loader's own, and the rows still go into the same list. I leave that as it is: the numbering covers every server load of one loader, whichever id was passed. The list object itself stays the same one, cleared and refilled in place, so holders of it keep seeing accepted loads, and the order of the rows is untouched.

Tests should drive the presenter's call backs in a chosen order. One pins down that local rows arriving after server rows change nothing, and that server rows replace local ones even when the server request started first. Another starts two requests, answers the second and then the first, and expects the second's rows with true in both callbacks. A third fails the later request and then answers the earlier one, expecting false for the one, true for the other, and the earlier rows in the list.

@@ -3,6 +3,10 @@
  * holding it from getMembers see later loads. getCachedMembers asks the presenter for the local
  * table only until a load has succeeded; requestMembers always goes to the server and reports the
  * outcome through its callback. Both paths convert GroupUserRelate rows in fill.
+ *
+ * Loads may finish in another order than they started. Each one is numbered when it starts, and
+ * fill drops a result that is older than what the list holds: local rows never replace server
+ * rows, and of two answered server loads the one started last wins.
  */
 package com.nordevan.pellaro.groupmember;
 
@@ -28,6 +32,15 @@
      * failed local read is tried again on the next getCachedMembers call.
      */
     private boolean loaded;
+    /** Number of loads started so far, local and server together; the latest load has this number. */
+    private int startedLoads;
+    /**
+     * Number of the load whose rows are in members, 0 before the first one. Failed and dropped
+     * loads don't change it, so they never keep out a good answer.
+     */
+    private int filledLoad;
+    /** Whether the load in filledLoad came from the server; once true it stays true. */
+    private boolean filledFromServer;
 
     public interface GroupMemberLoadCallback {
         void onLoaded(boolean result);
@@ -45,6 +58,7 @@
     /** 已加载的成员；还没加载过时读本地表. */
     public List<GroupMember> getCachedMembers() {
         if (!loaded) {
+            final int load = startLoad();
             new GroupMemberPresenter(new GroupMemberPresenter.GroupMemberView() {
                 @Override
                 public void onError(String errorMsg) {
@@ -52,7 +66,7 @@
 
                 @Override
                 public void onMemberListLoaded(List<GroupUserRelate> list) {
-                    fill(list);
+                    fill(list, load, false);
                 }
             }).loadMembers(groupId, true);
         }
@@ -61,8 +75,13 @@
         return members;
     }
 
-    /** 从服务器取成员（同时保存到本地表）. */
+    /**
+     * 从服务器取成员（同时保存到本地表）.
+     * The callback tells the outcome of this request only: it gets true for a successful answer
+     * even when the rows are dropped because a request started later has already filled the list.
+     */
     public void requestMembers(Context context, String groupId, boolean showToast, final GroupMemberLoadCallback callback) {
+        final int load = startLoad();
         new GroupMemberPresenter(new GroupMemberPresenter.GroupMemberView() {
             @Override
             public void onError(String errorMsg) {
@@ -73,7 +92,7 @@
 
             @Override
             public void onMemberListLoaded(List<GroupUserRelate> list) {
-                fill(list);
+                fill(list, load, true);
                 if (callback != null) {
                     callback.onLoaded(true);
                 }
@@ -81,11 +100,34 @@
         }).requestMembers(context, groupId == null ? this.groupId : groupId, showToast);
     }
 
+    /** Gives a load its number; called before the presenter is asked, so numbers follow the starts. */
+    private synchronized int startLoad() {
+        startedLoads++;
+        return startedLoads;
+    }
+
+    /**
+     * Whether the list already holds fresher rows than the given load brings. Only called from
+     * fill, which holds the lock.
+     */
+    private boolean isOutdated(int load, boolean fromServer) {
+        if (fromServer != filledFromServer) {
+            // Server rows always replace local ones, and local rows never replace server ones,
+            // whichever load started first.
+            return filledFromServer;
+        }
+        return load < filledLoad;
+    }
+
     /**
      * Synchronized so two loads finishing together don't interleave clear and add; a null list
-     * leaves the members empty.
+     * leaves the members empty. The rows of an outdated load are dropped and the list stays as
+     * it is.
      */
-    private synchronized void fill(List<GroupUserRelate> list) {
+    private synchronized void fill(List<GroupUserRelate> list, int load, boolean fromServer) {
+        if (isOutdated(load, fromServer)) {
+            return;
+        }
         members.clear();
         if (list != null) {
             for (GroupUserRelate relate : list) {
@@ -99,6 +141,8 @@
                 members.add(member);
             }
         }
+        filledLoad = load;
+        filledFromServer = fromServer;
         loaded = true;
     }
 }
